The static activity registry answers "which activity is current?" with the newest one created that is not yet destroyed, and that is often the wrong answer. An activity that has called finish but has not reached onDestroy is still returned. This is the usual state of a screen that has just handed a result back to the one beneath it. An older activity brought back to the front is also never reported. Helpers that show toasts or read screen metrics from the current activity then act on a screen that is closing or hidden. They should get the activity the user actually sees.

Today every BaseActivity appends itself to `sAllActivitys` in onCreate and removes itself in onDestroy. `getCurrentActivity` simply returns `sAllActivitys.getLast()`. So "current" means "most recently created and not yet destroyed". The header comment and the javadoc on the list both say exactly that. Callers elsewhere in the program use the result as the foreground screen. They show a toast about a failed avatar upload with it and initialise screen utilities from it.

Creation order and foreground order part ways in two situations. The first is finishing. When activity B calls finish to return a result to A, Android delivers onActivityResult and onResume to A before B gets onStop and onDestroy. Throughout that window B is still the last element of the list. Any code in A's onActivityResult or onResume that asks for the current activity gets B, which is on its way out. A toast attached to it, or metrics read from its window, belong to a screen the user no longer sees.

The second situation is reordering. If an older activity A is brought back in front of a newer B that stays alive, through a reorder-to-front flag or a single-task launch, nothing in the list changes. It stays A, B, and `getCurrentActivity` keeps answering B while the user looks at A.

Both causes sit in this class, so the fix belongs here as well. For the finishing case, `getCurrentActivity` walks the list from the end with `descendingIterator` and returns the first activity whose `isFinishing()` is false. `isFinishing` is available on every API level the support library targets. I deliberately avoid `isDestroyed`, which only arrived in API 17. It is also unnecessary, because destroyed activities already leave the list in onDestroy.

For the reordering case I override onResume and move the resuming activity to the end of the list. onResume is the single callback every path to the foreground goes through, including reorder-to-front and onNewIntent deliveries. After that the tail of the list means "most recently brought to the front" rather than "most recently created". In the plain case nothing changes: a fresh activity is added in onCreate and is already last when it resumes.

The move sits in a small private static helper. If the activity is already last, it returns immediately, which keeps the common resume path free of list surgery. Otherwise it relies on the boolean result of `LinkedList.remove(Object)` and appends the activity only when it was actually in the list. This matters because of `finishAll`. That method calls finish on everything and then clears the list straight away, while the individual onDestroy calls come later. If an activity in that state happened to resume, blindly appending it would put back an entry that `finishAll` meant to drop. By only moving entries that exist, the helper never resurrects anything. onDestroy still removes whatever remains, so membership stays exactly "created, not destroyed, not cleared".

I considered a different fix for the finishing case: overriding finish to drop the activity from the list at once. That would break `finishAll`. It iterates `sAllActivitys` with a for-each loop and calls finish inside it, so removing from the list during that loop would throw ConcurrentModificationException, or with exactly two entries end the loop before the second is finished. The comment there also relies on removal happening later, in onDestroy. Filtering on `isFinishing` at lookup time leaves the list's membership rules and `finishAll` untouched.

I also considered tracking a single "resumed activity" field set in onResume and cleared in onPause. Between one activity's onPause and the next one's onResume, that field would be null. Callers that pass the result straight into a toast or a screen helper would then receive null where they receive an activity today. Keeping the ordered list and only changing how it is ordered and read avoids introducing that gap.

One case needs a fallback: every registered activity may be finishing, for example during the short stretch after `finishAll` when the list is already empty, or when the last screen is closing. I keep the old behaviour there and return `sAllActivitys.getLast()`. A finishing activity is still returned when it is the only candidate, and an empty list still throws NoSuchElementException. The existing comment about getLast stays true, and it moves down to that fallback line. No caller that works today starts getting null.

Concrete examples make the difference clear. With the list holding A then B, and B having called finish to return a result, the present lines return B from `getCurrentActivity` inside A's onActivityResult. The new lines skip B because it is finishing and return A. With A and B both alive and A reordered to the front, the list today stays A, B and the answer is B. After A's onResume the new helper makes it B, A, and the answer is A. With only a finishing activity C in the list, both versions return C. With an empty list, both throw.

The main activity registers itself by adding to `sAllActivitys` directly. It is probably not a BaseActivity and therefore gets no onResume move, so its position only reflects when it was added. That is no worse than today, and the `isFinishing` filter still applies to it. If it did extend BaseActivity it would be in the list twice. `LinkedList.remove(Object)` drops only the first occurrence, so the move would leave one copy earlier in the list. That still has to be checked on that class, but it does not affect which activity ends up last.

The header comment and the javadoc on `sAllActivitys` describe the old ordering, so both need rewording. The new iterator needs an import of `java.util.Iterator`. Everything else keeps its name and signature. That covers the public static list, `getCurrentActivity`, `finishAll`, `exit`, `hideSoftInput` and the action-bar helpers, so subclasses and outside callers compile unchanged. onPause still hides the soft input after calling super.

A test should cover these cases. Create two activities and finish the second. Before its onDestroy runs, `getCurrentActivity` must return the first. Bring an older live activity back to the front and check that, after its onResume, it is the one returned. Call `finishAll`, then drive one of the finishing activities through onResume, and confirm the list stays empty. Finally, confirm that an empty list still makes `getCurrentActivity` throw NoSuchElementException.

@@ -1,6 +1,7 @@
 /*
- * Base activity that records every live instance in a static list, adding it in onCreate and
- * removing it in onDestroy, so static helpers can reach the most recently created activity or
+ * Base activity that records every live instance in a static list, adding it in onCreate, moving
+ * it to the end whenever it resumes and removing it in onDestroy, so static helpers can reach the
+ * activity the user most recently brought to the front (skipping ones already finishing) or
  * finish them all at once. It also hides the soft keyboard whenever an activity pauses, and offers
  * small helpers that fetch the support action bar to hide, show or style it.
  */
@@ -16,6 +17,7 @@
 import com.evvenix.app.ThemeHelper;
 import com.evvenix.support.component.ResourceIds;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class BaseActivity extends ActionBarActivity {
@@ -43,8 +45,9 @@
     protected static final int REQUEST_CODE_ELEVEN = 110;
     
     /**
-     * Shared by all subclasses and kept in creation order, so the last element is the newest
-     * activity not yet destroyed.
+     * Shared by all subclasses. Entries are appended in onCreate and moved to the end again in
+     * onResume, so the last element is the activity most recently brought to the front that is
+     * not yet destroyed. It may already be finishing; getCurrentActivity skips such entries.
      */
     public static LinkedList<Activity> sAllActivitys = new LinkedList<Activity>();
 
@@ -64,14 +67,42 @@
 	}
 	
 	@Override
+	protected void onResume()
+	{
+	    super.onResume();
+	    moveToEnd(this);
+	}
+	
+	@Override
 	protected void onPause()
 	{
 	    super.onPause();
 	    hideSoftInput();
 	}
 	public static Activity getCurrentActivity() {
+		// Walk from the end and skip activities that already called finish but have not reached
+		// onDestroy yet, such as one that just returned a result to the activity below it.
+		Iterator<Activity> iterator = sAllActivitys.descendingIterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next();
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		// When every registered activity is finishing, fall back to the last one as before;
 		// LinkedList.getLast throws NoSuchElementException when no activity is registered.
 		return sAllActivitys.getLast();
+	}
+
+	private static void moveToEnd(Activity activity) {
+		if (sAllActivitys.peekLast() == activity) {
+			return;
+		}
+		// Only move an activity that is still registered, so one dropped by finishAll is not
+		// put back while it waits for onDestroy.
+		if (sAllActivitys.remove(activity)) {
+			sAllActivitys.addLast(activity);
+		}
 	}
 
 	public static void finishAll() {
